The device search loop in the control point handles forced searches poorly. A search forced while a round is already underway is dropped: the notification reaches no waiting thread, so the next search only happens after the full periodic interval. A search forced during the short gap between the repeated M-SEARCH packets cuts that gap short, so the repeats go out bunched together. A spurious wake-up can also start a periodic search early. Forced search requests should never be lost, the spacing of the repeats should hold, and shutdown should not depend on polling.

Today `run()` works in rounds. Each round creates one socket and one packet per interface. It hands each socket to a pooled listener and sends the request up to three times, waiting `sync.wait(1000)` between sends. Then it parks in `sync.wait(60000 * SSDPServer.mSearchInterval)` until the interval elapses or somebody calls `notifyAll` on `sync`. `forceSearch()` does nothing but that `notifyAll`, and `terminate()` sets `terminated` and then notifies.

The weak point is that a forced search is only an edge, a bare notification with no state behind it. It has an effect only if the search thread happens to be inside one of the two `wait` calls at that moment. If the thread is creating sockets, sending packets or logging, the notify reaches nobody and is forgotten. The caller asked for a search and gets one only when the whole interval has passed, which may be many minutes.

Here is a concrete case. `forceSearch()` is called while the first loop is still opening sockets. Under the present lines nothing is waiting, so the notify is lost. The burst finishes with its three sends about a second apart, and the thread then sleeps the full `60000 * mSearchInterval` milliseconds. With an interval of 1 that is 60000 ms before the next M-SEARCH. Under the new lines the request sets a flag under `sync`. When the burst ends, the wait for the next round sees the flag and returns at once, so a fresh round starts right away.

The opposite problem occurs when the thread is inside the one-second pause between repeats. There `forceSearch()` does wake it, but only to send the next repeat early. Suppose the request comes 300 ms after the first send. Today the second packet goes out at about 300 ms and the third at about 1300 ms. The forced search gives no new round and merely squeezes the repeats, which are spaced on purpose because responders answer within the MX window. With the change the repeats go out at roughly 0, 1000 and 2000 ms. The request stays pending, and a new round starts as soon as the burst completes.

The third flaw is that neither wait guards against spurious wake-ups. `Object.wait` may return without a notify. When the long wait returns early for no reason, the loop goes straight into a new round, so the periodic search can fire well before its interval.

The fix I want is the usual condition-variable pattern. I will keep a `searchRequested` flag guarded by `sync`. `forceSearch()` sets it under the lock before notifying. The long wait becomes a loop against an absolute deadline, leaving only when the deadline passes, the flag is set, `terminated` is set, or the thread is interrupted. The pause between repeats becomes its own deadline loop that only termination or an interrupt can end early. A forced request arriving then is simply left in the flag.

I clear the flag under the lock at the very start of each round, before any socket is created. A request made before that point is covered by the round about to begin. A request made after it, while the round is running, asks for one more round. This errs toward an extra search and never toward a lost one, and it is what "force a search now" means to the caller.

I considered folding the request into the running burst instead, for example by restarting the repeat counter. That makes the repeats unpredictable and still needs a flag to survive the moments when the thread is not waiting. The flag plus a full new round is simpler and easier to reason about. I also considered a single `wait` with a recomputed timeout and no loop, but that is exactly what breaks under spurious wake-ups.

The interval needs care. Today `sync.wait(60000 * SSDPServer.mSearchInterval)` with an interval of 0 becomes `wait(0)`, which waits until notified, so periodic searching is off and only forced searches or termination wake the thread. I keep that: when the computed period is not positive, the new wait uses a timeout of 0 and leaves only on a request or termination. A negative interval today makes `wait` throw `IllegalArgumentException`. The `catch (Throwable t)` swallows it and the loop searches again at once, over and over. Treating a negative value like zero is the sane reading, and the interval is probably always configured as non-negative anyway. I compute the period with a `60000L` factor so a large interval cannot overflow int arithmetic.

Interrupts should behave as they do now. Today an interrupt during the long wait lands in `catch (Throwable t)`, and unless `terminated` is set the loop starts another round. In the new wait an `InterruptedException` ends the wait and the method reports whether the handler was terminated, so the next round follows just as before. In the short pause an interrupt today is caught by `catch (Exception x)` and the next repeat follows. The new pause returns on interrupt and keeps that.

Shutdown is the other half. `terminated` and `running` are read outside any lock, in the send loop and in `waitFor()`. Without `volatile` the Java memory model gives no guarantee that the search thread ever sees the write from `terminate()`. I make both volatile, and `terminate()` now sets the flag inside `sync` so the wait loops see it consistently. `waitFor()` polls today by waiting 100 ms at a time on a fresh private `Object` that nobody notifies. Instead `run()` clears `running` under `sync` and notifies, and `waitFor()` waits on `sync`. I keep the 100 ms timeout in that loop so `waitFor()` never depends on the notify alone, as it does not today. It still returns only once `running` is false. `SSDPServer` calls `terminate()` and then `waitFor()` on the handler, and that sequence works as before, just without the polling lag.

I also lift the repeat count and the 1000 ms gap into named constants, since both now appear in the burst loop and its comment. The values stay 3 and 1000. The packet text, the ports, the listener live time and the per-interface socket handling are untouched, so nothing on the wire changes except when forced rounds happen. The `if (terminated)` checks after the burst stay. The new wait reports termination itself, so the loop breaks right after clearing the sockets, just as the old checks inside and around the long wait did.

A test should pin down several things. A `forceSearch()` issued while no thread is waiting still yields a new round right after the current one, and not after the interval. A `forceSearch()` during the repeat pause leaves the repeats about a second apart and then starts a new round. With an interval of 0, no round starts without a request. `terminate()` followed by `waitFor()` returns promptly, whether the thread is in the pause, in the long wait or sending. A test can count datagrams on a loopback socket, or stub `Shared.nip` to record send times.

@@ -22,8 +22,14 @@
         return new DatagramSocketListener();
     }
 
-    private boolean terminated = false,
-                    running = true;
+    private static final int SEARCH_REPEATS = 3;
+    private static final long REPEAT_DELAY = 1000;//ms between the repeated requests of one round
+
+    private volatile boolean terminated = false,
+                             running = true;
+
+    //set by forceSearch(), cleared when a search round starts; guarded by sync
+    private boolean searchRequested = false;
 
     private final Object sync = new Object();
 
@@ -53,6 +59,10 @@
         DatagramPacket []packets = new DatagramPacket[ifaces.length];
         
         while (!terminated) {
+            synchronized(sync) {
+                //requests made from now on ask for another round
+                searchRequested = false;
+            }
             for (int i = 0; i < ifaces.length; i++)
                 try {
                     InetAddress addr = ifaces[i];
@@ -73,7 +83,7 @@
                 } catch (Throwable th) {
                     Logger.trace(1, "SearchHandler.java", 84, "SearchHandler", "run", "An error while searching for devices.", th);
                 }
-            //broadcast requests three times
+            //broadcast requests SEARCH_REPEATS times, REPEAT_DELAY ms apart
             for (int iter = 0; !terminated; ) {
                 for (int i = 0; i < socks.length && !terminated; i++) 
                     if (socks[i] != null)
@@ -85,12 +95,8 @@
                         } catch (Throwable t) {
                             Logger.trace(2, "SearchHandler.java", 96, "SearchHandler", "run", "An error while sending datagram packet.", t);
                         }
-                if (++iter >= 3) break;
-                try {
-                    synchronized(sync) {
-                        sync.wait(1000);
-                    }
-                } catch (Exception x) { };
+                if (++iter >= SEARCH_REPEATS) break;
+                pause(REPEAT_DELAY);
                 if (terminated) {
                     break;//while iter<3
                 }
@@ -105,45 +111,89 @@
             }
             
             //wait for the next search interval or a forced search
-            try {
-                synchronized(sync) {
-                    if (terminated) {
-                        break;//while !terminated
-                    }
-                    sync.wait(60000 * SSDPServer.mSearchInterval);
-                    if (terminated) {
-                        break;//while !terminated
-                    }
-                }
-            } catch (Throwable t) {
-                if (terminated) {
-                    break;//while !terminated
-                }
-            }
-        }
-        running = false;
+            if (!awaitNextRound()) {
+                break;//while !terminated
+            }
+        }
+        synchronized(sync) {
+            running = false;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given time. Forced search requests do not cut the wait short,
+     * they stay pending for the next round; only termination ends it early.
+     */
+    private void pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(sync) {
+            while (!terminated) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    sync.wait(left);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the search interval elapses, a search is forced or the handler
+     * is terminated. Spurious wake-ups do not start a search early. A non-positive
+     * interval disables the periodic search, so only a forced search or termination end the wait.
+     * @return false if the handler has been terminated
+     */
+    private boolean awaitNextRound() {
+        long period = 60000L * SSDPServer.mSearchInterval;
+        long deadline = System.currentTimeMillis() + period;
+        synchronized(sync) {
+            while (!terminated && !searchRequested) {
+                long left = 0;
+                if (period > 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    sync.wait(left);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+            return !terminated;
+        }
     }
 
 
     public void terminate() {
-        terminated = true;
-        synchronized(sync) {
+        synchronized(sync) {
+            terminated = true;
             sync.notifyAll();
         }
     }
 
+    /**
+     * Requests a search round. The request is remembered if the handler is busy:
+     * a request made while a round is running results in another round right after it.
+     */
     public void forceSearch() {
         synchronized(sync) {
+            searchRequested = true;
             sync.notifyAll();
         }
     }
 
     public void waitFor() {
-        Object x = new Object();
-        while (running) {
-            synchronized (x) {
-                try {
-                    x.wait(100);
+        synchronized(sync) {
+            while (running) {
+                try {
+                    sync.wait(100);
                 } catch (Exception y) {};
             }
         }
